The ranking header crashes while binding an app whose download total is not a clean integer. The count is turned into a number with a plain Long.valueOf call. An empty value, a missing value, stray spaces or a decimal like "1200.0" therefore throw NumberFormatException in the middle of binding. One malformed item from the server takes the whole screen down.

The header should always bind. Readable totals should look exactly as they do now. Anything that cannot be read as a sensible non-negative count should show as zero downloads instead of crashing.

In the non-pojie branch of bindContent, the download line is built as FileSizeUtils.formatCount(Long.valueOf(appInfo.getDownSize())) plus the literal 次下载 suffix. The download total comes from server data on the AppInfo, and this is the only place it is turned into a number. Long.valueOf on a string is strict. It rejects leading or trailing blanks, the empty string, a decimal point and null. Each of those raises NumberFormatException, and nothing in bindContent or bind catches it.

Where that throw lands makes it worse. bind first writes the statistics fields (position plus one, platform, page) onto the AppInfo. It then calls bindContent, and only afterwards the inherited bind(activity, appInfo, downButton) and downButton.setOnClick. A throw in bindContent skips the icon, name, size, the download state and the click wiring. Because this runs from an adapter bind, the exception almost certainly reaches the list and crashes the screen. One bad field in one header item costs the whole ranking page.

Here are two example inputs. A total of "1523" goes through Long.valueOf to 1523 and is formatted today. It must give exactly the same number under the new code, and it does, because Long.parseLong accepts the same canonical digits. A total of " 1523" or "" throws today. Under the new code the first gives 1523 after trimming. The second gives the fallback of 0, so the line reads formatCount(0) followed by 次下载.

I want the reading of the total in one small private static helper, parseDownCount. The else branch then stays a one-liner that passes a long to FileSizeUtils.formatCount. Passing a primitive long is safe whichever of long or Long that method declares, because a long argument also boxes to Long where needed. I feed the helper String.valueOf(appInfo.getDownSize()) rather than the raw getter. That compiles whether the getter hands back a String or a number. A null String becomes "null", which the helper treats as unknown.

The helper trims the value first. Empty or "null" (case-insensitive) maps straight to the fallback. It then tries Long.parseLong. If that fails, it tries Double.parseDouble and truncates with a cast, so "1200.0" becomes 1200. NaN and infinities are rejected explicitly, because casting NaN to long gives 0 silently and infinity saturates, and I would rather route both through the named fallback. A huge finite double saturates to Long.MAX_VALUE under the cast, which is acceptable for a display count. A result below zero is also replaced by the fallback, since a negative download total is never meaningful on screen.

I keep the fallback as a named constant, UNKNOWN_DOWN_COUNT, set to 0, next to the other fields. The intent is then readable at each return, and changing it later is one line. I considered hiding the download line or showing a dash when the total is unreadable. But the layout always shows a count here, and "0 次下载" keeps the line's format consistent with every other item. Hiding the view would also need restoring on the next bind, because holders are reused.

I deliberately do not widen the parsing to things like grouping commas or unit suffixes. Guessing at server formats could turn a garbled value into a misleading large number. Anything beyond blanks and what Double.parseDouble also accepts, such as a decimal part or an exponent, falls back to zero. The comment branch is untouched. When getPojie is exactly "1", the text still comes from ViewUtil.setFormattedText with R.string.vqs_general_item_comment, and the total is never parsed there. Nothing a caller sees changes either: bind's signature, the order of the statistics setters and the click wiring all stay as they are.

Two comments become false or incomplete, and I correct them. The file header describes the download or comment count without saying what happens to a bad total, so I add a sentence about the zero fallback. The javadoc on bindContent says the count is formatted by FileSizeUtils.formatCount. It gets a sentence saying the total is read leniently first and unreadable values show as zero.

A test should pin down the helper's contract. "1523" gives 1523. " 1523 " gives 1523. "1200.0" gives 1200. "", "null" and null all give 0. "abc", "NaN", "-5" and "-5.5" give 0. A value beyond the long range written in exponent notation, such as "1e30", gives Long.MAX_VALUE. Because parseDownCount is private static, the most direct check is through bind with a fake AppInfo, asserting downTv's text. That needs a view environment. Alternatively, the helper could be exercised with reflection in a plain unit test.

I also have to check that nothing else relies on the old throwing behaviour. No code in this class catches NumberFormatException around bind. The exception could only have escaped to the adapter, so turning it into a rendered zero can only remove crashes. It cannot change what any correct item displays.

@@ -3,7 +3,8 @@
  * comment count, with a DownButtonHDownGrid driven by the inherited GridDownHolder. bind first
  * writes statistics fields onto the AppInfo itself, then fills the content, applies download state
  * and wires the button click with the position. The activity comes through the constructor and is
- * reused for every bind.
+ * reused for every bind. A download total that cannot be read as a non-negative number is shown
+ * as zero downloads instead of stopping the bind.
  */
 package com.norrifen.modifysbapp.adapter.holder;
 
@@ -40,6 +41,10 @@
      */
     String platform;//平台类型
     String page;//页面信息
+    /**
+     * Count shown when the download total of an item cannot be read as a sensible number.
+     */
+    private static final long UNKNOWN_DOWN_COUNT = 0L;
 
     public RankingHeadHolder(Context context, View itemview, Activity activity) {
         this.context = context;
@@ -69,6 +74,8 @@
     /**
      * A pojie of exactly "1" shows the comment total through a string resource. Otherwise the
      * download count formatted by FileSizeUtils.formatCount gets a literal 次下载 suffix appended.
+     * The download total is read leniently first; an empty, missing, negative or unreadable value
+     * is shown as UNKNOWN_DOWN_COUNT rather than throwing NumberFormatException.
      */
     private void bindContent(AppInfo appInfo, int position) {
         //应用的下载次数
@@ -77,7 +84,8 @@
             ViewUtil.setFormattedText(downTv, R.string.vqs_general_item_comment, appInfo.getCommentTotal());
         } else {
             //设置内容布局下载次数
-            downTv.setText(FileSizeUtils.formatCount(Long.valueOf(appInfo.getDownSize())) + "次下载");
+            long downCount = parseDownCount(String.valueOf(appInfo.getDownSize()));
+            downTv.setText(FileSizeUtils.formatCount(downCount) + "次下载");
         }
         // def_app_item_icon shows while loading and on failure, and the icon is drawn with rounded
         // corners.
@@ -91,4 +99,35 @@
         nameTv.setText(appInfo.getTitle()); //应用程序名称
         sizeTv.setText(appInfo.getShowFileSize());//应用大小
     }
+
+    /**
+     * Reads the download total sent for an item. Surrounding blanks are ignored and a value with
+     * a decimal part such as "1200.0" is cut down to its whole number. Anything empty, "null",
+     * negative or not a number at all falls back to UNKNOWN_DOWN_COUNT instead of throwing while
+     * the header is being bound.
+     */
+    private static long parseDownCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DOWN_COUNT;
+        }
+        String value = raw.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return UNKNOWN_DOWN_COUNT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(value);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return UNKNOWN_DOWN_COUNT;
+                }
+                count = (long) decimal;
+            } catch (NumberFormatException ignored) {
+                return UNKNOWN_DOWN_COUNT;
+            }
+        }
+        return count < 0 ? UNKNOWN_DOWN_COUNT : count;
+    }
 }
